On the in-sequence exercise, each keystroke in the shared input box replaces the current row's answer instead of extending it, so typing 1 then 2 leaves the row at 2 and an answer of 12 cannot be entered. Non-digit characters are copied into the row as they are, the stored answer silently keeps its old value, and the Check button appears anyway. Typed digits should build up the row's answer, other characters should be ignored, the stored answer should always match what the row shows, and Check should only appear once a digit has landed in the row.

Mode 0 serves the in-sequence screen. The fragment attaches the watcher to its input box with mode 0, passing its binding as target and itself as argument. Every non-empty change runs the same steps. It shows `binding.btnCheck`, looks up the holder at `fragment.adapter.currentIndex`, and writes `String.valueOf(editable)` into `vh.answerView`. It then looks the holder up again, trims the row text and parses it into `SequenceItem.userAnswer`. Last, it calls `binding.edtInSequence.setText("")`. The empty text that call produces re-enters `afterTextChanged` and is skipped by the length check.

Because the box is emptied after every change, each change carries one keystroke, or one paste. `setText(String.valueOf(editable))` then overwrites the row with that single keystroke. Take an empty row where the user types 1 and then 2. After the first key the row shows "1" and userAnswer is 1. After the second the row shows "2" and userAnswer is 2. The first digit is gone. Any answer of two or more digits cannot be typed at all, which makes the row-by-row entry close to useless for most sequences.

The second problem is what happens with anything other than a digit. If the user types "a", the row shows "a". `Integer.parseInt("a")` throws, the catch prints the stack trace, and userAnswer keeps whatever it held before. The screen and the model now disagree. The Check button was also shown before any of this, so the user can check an answer that reads "a" while the stored value is something older. A space behaves a little differently: the row shows " ", the trimmed text is empty, parsing is skipped, and the button is shown all the same.

The fix is to make the row the place where the answer accumulates, not the place where the last keystroke lands. For each entry I take only its digits and append them to the digits already in the row. I parse the result and store the parsed value in the item. I write the value back to the row in its printed form, so the row always displays exactly the number that was stored. That removes the gap between answerView and userAnswer, and it keeps the flow of one shared box feeding the current row.

I considered the smaller change of appending the raw entry text to the row and keeping everything else. That fixes multi-digit entry, but one stray letter would then poison the whole row. "1a2" would fail to parse forever, and the user cannot fix it because this screen has no delete path into the row. Filtering to digits before anything reaches the row avoids that. Filtering also means parseInt no longer depends on a catch for ordinary input.

The filter accepts only the characters '0' to '9'. `Character.isDigit` would also admit digits from other scripts. parseInt copes with those, but the row would then hold characters the keypad never produces. The ASCII range keeps the row text plain. Minus signs are dropped as well. With one keystroke per change, a lone "-" could never parse today either, so negative answers could not be typed and stay out of scope.

Accumulating digits brings a new limit. parseInt on a long enough string overflows and throws. I cap the combined digits at nine. 999,999,999 is below Integer.MAX_VALUE, so the parse cannot fail, and no sequence exercise needs a longer answer. Once the row holds nine digits, further digits are dropped by cutting the combined string to its first nine characters. Typing 0 after "123456789" therefore leaves the row at "123456789" and userAnswer at 123456789. The cap goes in a private constant beside the fields so the reason for the number sits next to it.

Printing the parsed value also drops leading zeros. Typing 0 and then 5 gives the combined "05", which parses to 5, and the row shows "5". A row holding just "0" still shows "0". The old row text goes through the same digit filter before the append. If the row starts with a placeholder or padding, that text drops out rather than being glued in front of the first digit. The existing trim stays in place for the same reason it was there before.

The button behaviour changes on purpose. Today Check appears on any non-empty entry, even when the holder lookup returns null and nothing is written. Now it appears only after a digit is written into a row. An entry with no digits, or one arriving when there is no holder or no answerView, leaves the row and the button alone. It still clears the shared box so the stray character does not sit there, and the empty text that `setText("")` produces is still skipped by the length check in `afterTextChanged`, so there is no loop.

The old code checked `vh.answerView != null` only before the write. The read-back in the second lookup dereferenced answerView without that check and relied on the catch to absorb a null. The new handler does one lookup at `currentIndex` and checks both vh and answerView once, before reading or writing. The second lookup served only to read back text that is now computed directly, so it goes. The store into `fragment.adapter.items.get(currentIndex)` keeps its try/catch. A bad index there is still possible, and printing it as before keeps the existing error handling.

Structurally, the mode 0 branch shrinks to the emptiness check and a call into a private handler that receives the already-cast binding and fragment. The casts stay in the switch, so a wrong pairing of target and argument still throws ClassCastException exactly as the field comment says. A small static helper extracts the digits. Modes 1 and the default branch are untouched, so the table adapter's two watchers behave as before. The class header comment claims mode 0 "moves each non-empty entry into the current sequence row", which stops being true, so I rewrite that sentence to say digits are appended and other characters ignored. I also reword the comments inside the old branch that the handler now carries.

With the new code, typing 1 then 2 into an empty row gives "1" with userAnswer 1, then "12" with userAnswer 12, and Check appears after the first key. Typing "a" into a row showing "12" leaves "12" and userAnswer 12, clears the box, and leaves the button as it was. Pasting "3x4" into an empty row gives "34" and userAnswer 34 in one step.

A test should drive the watcher with a fake binding and fragment in mode 0. Two entries "1" and "2" should give a row text of "12" and a userAnswer of 12. An entry "a" should leave both unchanged and still clear the box. "0" followed by "5" should give "5". Ten digits should stop at nine with a userAnswer of 123456789. A null holder should leave the button hidden while the box is still cleared. A separate check that clearing the box does not invoke the handler again would pin down the re-entry guard.

@@ -1,7 +1,9 @@
 /*
  * A TextWatcher shared by three input screens, with mode choosing how target and argument are cast
- * in afterTextChanged. Mode 0 takes an InSequenceBinding and an InSequenceFragment and moves each
- * non-empty entry into the current sequence row. Mode 1 takes a MultiInputViewHolder, and any
+ * in afterTextChanged. Mode 0 takes an InSequenceBinding and an InSequenceFragment and appends the
+ * digits of each non-empty entry to the answer in the current sequence row, ignoring any other
+ * characters, so answers of several digits can be typed one key at a time. Mode 1 takes a
+ * MultiInputViewHolder, and any
  * other mode an InputViewHolder, each with a Ref.ObjectRef holding the EditText; these modes show
  * or hide the holder's check button.
  */
@@ -24,6 +26,13 @@
 
 
     public final int mode;
+
+
+    /**
+     * Longest answer mode 0 builds up in a row; nine digits always fit in an int, so parsing the
+     * row's digits cannot overflow.
+     */
+    private static final int MAX_ANSWER_DIGITS = 9;
 
 
     /**
@@ -59,56 +68,12 @@
         switch (mode) {
 
             case 0:
-                // Empty text skips this branch, which stops the setText("") below from re-entering
-                // it.
+                // Empty text skips this branch, which stops the setText("") in handleSequenceEntry
+                // from re-entering it.
                 if (String.valueOf(editable).length() > 0) {
 
-                    InSequenceBinding binding = (InSequenceBinding) target;
-                    InSequenceFragment fragment = (InSequenceFragment) argument;
-
-                    CoroutineLauncher.showButton(binding.btnCheck, "Check", 0, 2);
-
-                    InSequenceViewHolder vh = fragment.getHolderAt(fragment.adapter.currentIndex);
-
-                    if (vh != null && vh.answerView != null) {
-
-                        vh.answerView.setText(String.valueOf(editable));
-                    }
-
-
-                    // The row is looked up again by the same index to read back the text just
-                    // written.
-                    final int currentIndex = fragment.adapter.currentIndex;
-
-                    try {
-
-                        vh = fragment.getHolderAt(currentIndex);
-
-                        if (vh != null) {
-
-                            // Trimmed so padding spaces don't break parsing; a non-numeric entry
-                            // makes parseInt throw, which the catch prints, leaving userAnswer
-                            // unchanged.
-                            final String answer = StringsKt.trim((CharSequence) vh.answerView.getText().toString()).toString();
-
-                            if (answer.length() > 0) {
-
-
-                                ((SequenceItem) fragment.adapter.items.get(currentIndex)).userAnswer = Integer.parseInt(answer);
-                            }
-
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Clears the shared input box after each non-empty change; the value now lives
-                    // in the row's answerView.
-                    binding.edtInSequence.setText("");
-
-
+                    handleSequenceEntry((InSequenceBinding) target, (InSequenceFragment) argument,
+                            String.valueOf(editable));
                 }
                 break;
             case 1:
@@ -158,4 +123,64 @@
         }
 
     }
+
+
+    /**
+     * Mode 0: appends the digits of the entry to the current row's answer, keeps the row's
+     * SequenceItem.userAnswer equal to what the row shows, then clears the shared input box.
+     */
+    private void handleSequenceEntry(InSequenceBinding binding, InSequenceFragment fragment, String entry) {
+
+        final String digits = digitsOf(entry);
+        final int currentIndex = fragment.adapter.currentIndex;
+        final InSequenceViewHolder vh = fragment.getHolderAt(currentIndex);
+
+        if (digits.length() > 0 && vh != null && vh.answerView != null) {
+
+            // Trimmed so padding spaces don't break parsing; anything but digits already in the
+            // row is dropped before the new digits are appended.
+            final String current = StringsKt.trim((CharSequence) vh.answerView.getText().toString()).toString();
+            String combined = digitsOf(current) + digits;
+
+            if (combined.length() > MAX_ANSWER_DIGITS) {
+                combined = combined.substring(0, MAX_ANSWER_DIGITS);
+            }
+
+            // Only digits and at most nine of them, so parseInt cannot throw; showing the parsed
+            // value drops leading zeros, for example "05" becomes "5".
+            final int value = Integer.parseInt(combined);
+            vh.answerView.setText(String.valueOf(value));
+
+            try {
+
+                ((SequenceItem) fragment.adapter.items.get(currentIndex)).userAnswer = value;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            CoroutineLauncher.showButton(binding.btnCheck, "Check", 0, 2);
+        }
+
+        // Clears the shared input box after each non-empty change, even one without digits; the
+        // value now lives in the row's answerView.
+        binding.edtInSequence.setText("");
+    }
+
+
+    private static String digitsOf(String text) {
+
+        final StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            final char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
